After a lunch is cancelled, the confirmation toast is always the same fixed text, even when the server sends its own "detail" message in the reply. Failure handling reads that field too, but it has a gap: a JSON error body with no usable "detail" still produces a toast, and that toast may be blank or say "null". The user then gets no useful explanation.

Wanted: on success, show the server's "detail" message when there is one, and otherwise keep today's text. On failure, any body without a usable message should show the generic network-failure string.

The handler has two callbacks. onFailure turns a null body into an empty string and builds a JSONObject from it. It reads "detail" with JsonUtils.getString and shows the result through activity.showToast. If parsing throws a JSONException, it shows the network_faild resource string and prints the stack trace. onSuccess checks only that the body is non-empty. It then shows the hard-coded toast "午餐取消成功" and rewrites the banner, the header button and the question area. It never reads the body.

This leaves two related gaps. First, the cancel endpoint answers with a body the app already expects to be JSON on failure, and on failure the message sits in "detail". A success reply from the same server can plausibly carry a "detail" too, for example to say something about the refund. The app throws it away and shows its own fixed sentence. Second, on failure the code trusts getString blindly. A body like {"code":400} parses fine, so the catch block never runs, and whatever getString returns for a missing key goes straight into the toast. The activity's extraInfo check compares against both "" and "null", so this code base probably sees JSON strings come back as "null". The user would then read the literal word "null", or an empty toast.

Both gaps come down to one question: does this reply carry a usable server message? I want that answered in one place. A private helper, readDetail, takes the raw body and returns the "detail" string, or null when there is nothing worth showing. It returns null when the body is null or empty, when it is not a JSON object, or when "detail" comes back null, empty or "null". Each callback then only decides what to show when the helper returns null. On failure that is the network_faild string. On success it is the existing "午餐取消成功".

I could also patch each callback on its own: add an isEmpty check after getString in onFailure and copy the try/catch into onSuccess. That duplicates the parsing and the null handling. The two copies would also drift, for example over whether "null" counts as empty. One helper keeps the rule consistent, and the helper stays private, so nothing outside the class changes. LunchDetailsActivity still constructs the handler as new CancelLunchHandler(this) and passes it to cache.postRequest, and that call is untouched.

On success, the view changes must not depend on the body being JSON. Today any non-empty body switches the layout, and that has to stay true. So the helper is consulted only for the toast text. If the body is a plain "ok" or some non-object JSON, readDetail returns null and the user gets the familiar fixed text. The banner, the rightLayout/rightText handling, lunchState and the question area behave as before. The null-or-empty guard around the whole block stays as it is, and so does its comment.

On failure, a null body used to be replaced by "" so that the JSONObject constructor would throw and the catch block would show the generic string. The helper now returns null for a null or empty body before it tries to parse, so the result is the same toast without the round trip through an exception. The stack trace is still printed when a non-empty body fails to parse, because the helper keeps printStackTrace in its catch block. The comment about replacing a null body with an empty string no longer describes the code, so it goes. A short comment stating the new fallback rule replaces it. The file's header comment also says only failures show the server's detail message, so it has to mention the success case and the fallback as well.

Some examples. A failure body of {"detail":"订单已开始配送"} shows "订单已开始配送" now and still will. A failure body of {"code":400} today shows whatever getString yields for a missing key, possibly "null" or an empty string. With the helper it shows the network_faild text. A failure with a null body shows network_faild both before and after. A success body of {"detail":"已退款 15 元"} today toasts "午餐取消成功". Afterwards it toasts "已退款 15 元", and the cancelled-state views are applied exactly as before. A success body of {"id":3} or plain text toasts "午餐取消成功" in both versions.

One edge case: a server "detail" that really is the word "null" gets dropped. That is acceptable and matches how the activity already treats extraInfo. Whitespace-only details are left as they are, because the existing checks in this file never trim and I don't want to invent a new rule. The order of operations in both callbacks stays the same. super.onFailure runs first in onFailure and super.onSuccess last in onSuccess, and the progress dialog is dismissed before any toast.

A test should cover the helper through both callbacks: a success body with "detail" shows that text and still makes successLayout visible; a success body without it shows "午餐取消成功"; a non-JSON success body still triggers the layout changes. On the failure side: a JSON body without "detail", one with "detail":"null", and a null body all show network_faild, while a body with a real detail shows that detail.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a lunch cancel request and rewrites LunchDetailsActivity's views to
  * show the cancelled state. Both callbacks first close the shared progress dialog. A failure shows
- * the server's detail message, or a network-failure string when the body is not JSON. A non-empty
- * success body switches the status banner, the header button and the question area.
+ * the server's detail message, or a network-failure string when the body carries no usable detail.
+ * A non-empty success body shows the server's detail message (or a fixed confirmation when there is
+ * none) and switches the status banner, the header button and the question area.
  */
 package com.melrenex.das18.ui.mine.lunch;
 
@@ -28,19 +29,14 @@
 	public void onFailure(Throwable t, String content) {
 		super.onFailure(t, content);
 		ProgressDialogHelper.getInstance().dismissDialog();
-		// A null body becomes an empty string, so the JSONObject constructor below throws
-		// JSONException and the generic network-failure toast is shown.
-		if (content == null) {
-			content = "";
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(content);
-			String detail = JsonUtils.getString(jsonObject, "detail");
-			activity.showToast(detail);
-		} catch (JSONException e) {
+		// A null, empty or non-JSON body, or one without a usable detail, falls back to the
+		// generic network-failure toast.
+		String detail = readDetail(content);
+		if (detail == null) {
 			activity.showToast(activity.getResources().getString(
 					R.string.network_faild));
-			e.printStackTrace();
+		} else {
+			activity.showToast(detail);
 		}
 	}
 
@@ -51,7 +47,9 @@
 		// A null or empty body means no view changes; only the dialog dismissal and the super call
 		// happen.
 		if (responseBody != null && !responseBody.equals("")) {
-			activity.showToast("午餐取消成功");
+			// Prefer the server's own message; a body without one keeps the fixed confirmation.
+			String detail = readDetail(responseBody);
+			activity.showToast(detail != null ? detail : "午餐取消成功");
 
 			activity.successLayout
 					.setBackgroundResource(R.drawable.comment_lunch_cancle_linelayout);
@@ -91,4 +89,25 @@
 		}
 		super.onSuccess(responseBody);
 	}
+
+	/**
+	 * Returns the "detail" message of a JSON reply body, or null when the body is null or empty,
+	 * is not a JSON object, or carries no detail worth showing.
+	 */
+	private String readDetail(String body) {
+		if (body == null || body.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String detail = JsonUtils.getString(jsonObject, "detail");
+			if (detail == null || detail.equals("") || detail.equals("null")) {
+				return null;
+			}
+			return detail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
